The dish screen forgets which size the user picked. Choosing a size from the list updates the price, but when the view is rebuilt the price falls back to the first size. That happens after rotating the device and after coming back to the dish from another screen. The user then sees a price that does not match the size they chose, which is confusing on a screen whose main job is to show the price. The chosen size should stay chosen, and its price shown, across these rebuilds, with the first size still as the default before any choice.

Today onCreateView reads the dish from the arguments into a local variable. If the dish has at least one size, it calls getSize with the first element of dish.getSizes() so the price text has something in it. It then hands the same list to a Sizes_Adapter with the fragment as the GET_DATA listener. When the user taps a size, the adapter calls getSize, which writes the coin label, a space and getSub_category_size_price into binding.price. Nothing records which size that was. getSize only writes text into a view.

That is why the choice does not survive. Every time onCreateView runs, it starts from get(0), and onCreateView runs more often than once per fragment. On a configuration change the fragment is recreated from saved state. When the fragment is put on the back stack by a replace and the user comes back, the instance is kept but its view is destroyed and inflated again. Both paths end in the same hard-coded first size. The fragment is opened from the home list and from the slider, so both entry points hit this.

Take a dish whose sizes are small at 20, medium at 30 and large at 45. The user taps large and the price reads the coin label followed by " 45". After a rotation the present code shows the coin label followed by " 20", and so does a return from the back stack. With the new code both cases show " 45" again. A fresh open of the dish still shows " 20", because nothing has been chosen yet.

I want the fragment to remember the chosen size by its position in dish.getSizes(), not by the Price object. The object cannot be put in an int slot of a Bundle. After recreation the dish is deserialized from the arguments again, so the old object would not be the same instance anyway. A position is cheap to save, and it stays valid because the arguments, and so the list, are fixed for the life of the fragment.

To find that position, getSize needs the list. So the dish moves from a local in onCreateView to a field, set at the same place it is read now. getSize looks the incoming size up with indexOf and stores the result in a new selectedSize field, which starts at 0. Price probably does not override equals, so indexOf falls back to identity. That works here because the adapter is built on the exact list held in the field, so the sizes it hands back are elements of that list. If a size is not found, indexOf gives -1 and the remembered position stays as it was. The price is still shown, because getSize has always shown whatever it is given, and I do not want to change that.

There are two ways back into onCreateView, and they need two sources for the position. After recreation the instance is new, so the field is 0 and the value has to come from the Bundle. I add an onSaveInstanceState override that calls super and puts selectedSize under a new private key. A return from the back stack gets a null savedInstanceState, but the instance and its field survive, so the field already holds the answer. A small private helper covers both. It prefers the saved value when the Bundle contains the key and otherwise keeps the field. It is called only inside the existing branch that requires a non-empty size list, and onCreateView uses its result in place of the literal 0.

The other approach the code suggests is to keep calling getSize with get(0) and have the adapter report the current selection. The adapter's constructor takes only a context, the list and the listener, and it is not part of this fragment. I keep the work inside the fragment, which already owns the price text and already decides the initial size. Any visual marking of the selected row inside Sizes_Adapter, if it has one, is outside this change. It probably still starts from its own default and would need its own work. The task therefore only promises the price and the remembered choice.

Edge cases follow. A dish with a null or empty size list never reaches the helper, so the price and list stay as laid out, exactly as now. A saved position outside the list, which should not happen since the arguments are fixed, is clamped back to 0 rather than left to throw an IndexOutOfBoundsException from get. The guard in getSize checks that dish and its size list are set before calling indexOf. getSize is part of the public GET_DATA interface, and I would rather it do nothing extra than throw if it is ever reached without them. onSaveInstanceState can run while the view is gone, for example on the back stack when the activity stops. It only reads the int field, so it does not touch binding.

The initial call in onCreateView still comes after binding is assigned, which getSize needs. That call now goes through the same bookkeeping as a tap, so it re-records the position it was given, which is harmless. The comment above it says it shows the first size before any choice. It has to say that it shows the chosen size, or the first one when nothing has been chosen. The file header describes only the first size's price and the class Javadoc does not say the choice is kept, so both need to mention that the choice is kept.

No caller-facing name changes. newInstance keeps its signature and its argument key, so Home_Adapter and SliderAdapterExample are unaffected. The home test only checks that the shown fragment is a Dish_Fragments. The GET_DATA methods keep their signatures, and the empty ones stay empty.

A test should pin down several things. A fresh fragment for the three-size dish shows the first price. After getSize is called with the third size, saving state and recreating gives the third price. Destroying and re-creating the view on the same instance, as the back stack does, also gives the third price. A dish without sizes still shows no price change, and a Bundle with an out-of-range position falls back to the first size.

@@ -1,8 +1,10 @@
 /*
  * Shows one dish passed in by newInstance: it titles the toolbar and fills in the name and image.
- * If the dish has sizes, it shows the first size's price and lists the sizes with a Sizes_Adapter,
- * with this fragment as the adapter's GET_DATA listener. Of the listener methods only getSize does
- * anything; the others are empty.
+ * If the dish has sizes, it shows the price of the chosen size, the first one until a choice is
+ * made, and lists the sizes with a Sizes_Adapter, with this fragment as the adapter's GET_DATA
+ * listener. The chosen size is kept when the view is rebuilt from the back stack and when the
+ * fragment is recreated from saved state. Of the listener methods only getSize does anything; the
+ * others are empty.
  */
 package com.example.emcan.danial.fragments;
 
@@ -30,11 +32,19 @@
 import java.util.ArrayList;
 
 /**
- * One dish: its name, image and price, and its sizes. Choosing a size shows that size's price.
+ * One dish: its name, image and price, and its sizes. Choosing a size shows that size's price,
+ * and the choice is shown again whenever the view is made anew.
  */
 public class Dish_Fragments extends Fragment implements GET_DATA {
     private static final String DISH = "dish";
+    // Key under which the position of the chosen size is saved across recreation.
+    private static final String SELECTED_SIZE = "selected_size";
     FragmentDishFragmentsBinding binding;
+    // The dish shown by the current view, read from the arguments in onCreateView.
+    private Sub_Category dish;
+    // Position in dish.getSizes() of the size whose price is shown; 0 until the user chooses.
+    // It outlives the view, so a view rebuilt from the back stack shows the same size again.
+    private int selectedSize = 0;
 
     /**
      * Use this factory rather than the constructor, since onCreateView reads the dish from the
@@ -52,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDishFragmentsBinding.inflate(inflater, container, false);
         // A fragment made without newInstance has no arguments and fails here.
-        Sub_Category dish = (Sub_Category) getArguments().getSerializable(DISH);
+        dish = (Sub_Category) getArguments().getSerializable(DISH);
         ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(R.string.dish);
         binding.name.setText(dish.getSub_category_name());
         // Glide loads the image URL center-cropped and shows the logo drawable if loading fails.
@@ -60,9 +70,9 @@
                 .error(getResources().getDrawable(R.drawable.logo))).into(binding.image);
         // A null or empty size list leaves the price text and the size list as laid out.
         if (dish.getSizes() != null && dish.getSizes().size() > 0) {
-            // Shows the first size's price before any choice is made; this works because binding
-            // is already set, which getSize needs.
-            getSize(dish.getSizes().get(0));
+            // Shows the chosen size's price, or the first size's before any choice is made; this
+            // works because binding is already set, which getSize needs.
+            getSize(dish.getSizes().get(restoreSelectedSize(savedInstanceState)));
             binding.recyclerSizes.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerSizes.setAdapter(new Sizes_Adapter(getContext(), dish.getSizes(), this));
         }
@@ -71,8 +81,37 @@
 
     @Override
     public void getSize(Prices_Model.Price size) {
+        // Remembers which size is chosen so the choice can be shown again after recreation. A size
+        // that is not in the dish's list leaves the remembered position as it was.
+        if (dish != null && dish.getSizes() != null) {
+            int position = dish.getSizes().indexOf(size);
+            if (position >= 0) {
+                selectedSize = position;
+            }
+        }
         // Shows the price before discount, after the coin label and a space.
         binding.price.setText(getString(R.string.coin) + " " + size.getSub_category_size_price());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SIZE, selectedSize);
+    }
+
+    /**
+     * Works out which size to show when the view is made: the saved position after recreation,
+     * otherwise the one this instance remembers. A position outside the dish's size list falls
+     * back to the first size. Only called when the dish has at least one size.
+     */
+    private int restoreSelectedSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SIZE)) {
+            selectedSize = savedInstanceState.getInt(SELECTED_SIZE);
+        }
+        if (selectedSize < 0 || selectedSize >= dish.getSizes().size()) {
+            selectedSize = 0;
+        }
+        return selectedSize;
     }
 
     @Override
